When a redirector answers for `isHeightDisabled`, `shouldShowHeight`, `isTopNavBackground` or `getSkinkeyForChannel` with a value of the wrong type, or with null where a Boolean is required, the caller gets a bare cast failure. Nothing in its message says that a redirector supplied the value, which class and method number it was registered under, or which channel was asked for. The failure should state all of that, together with what came back and what was expected. Valid results, including a null skin key, must come through as they do today, and the exception types must stay the same.

Four members of this class return a value that may come from a redirector instead of from `SkinHigherManager`. In each of them the result of `redirector.redirect(...)` is cast directly: `as Boolean` in `isHeightDisabled`, `shouldShowHeight` and `isTopNavBackground`, and `as String?` in `getSkinkeyForChannel`. The redirector's result is untyped, so the compiler cannot check it, and the cast is the only place where a wrong value is noticed.

When that cast fails, the exception describes only the cast. A null where a Boolean is needed gives a `NullPointerException`, and a value of another type gives a `ClassCastException` about two class names. The stack trace does point to the override, but neither exception says that the value came from a redirector, nor under which numbers it was looked up. For the two members that take a channel, the argument is lost as well, although a redirector may well answer correctly for one channel and wrongly for another.

Take `isTopNavBackground("news_top")` with a redirector under method 7 that returns the Integer 1. At present the cast throws a `ClassCastException` that mentions Integer and Boolean and nothing more. With the new code the exception is still a `ClassCastException`, but its message reads "Redirector for SkinHigherServiceImpl.isTopNavBackground(channel=news_top), class 10687, method 7, returned java.lang.Integer, expected Boolean". If `shouldShowHeight` gets null from method 4, the `NullPointerException` likewise names that member, class 10687 and method 4, and says that null was returned. When the same redirector returns true, both the old and the new code return true.

I considered falling back to the `SkinHigherManager` call when the redirected result is unusable, because that call stands right below each cast. I decide against it. A redirector exists to replace that behaviour, so quietly running the replaced code would hide the fault and could bring back exactly what the redirector was meant to change. It would also change results, whereas the need here is only for a failure that explains itself.

I also keep the two exception types apart instead of introducing a single `IllegalStateException`. Some code may already catch `ClassCastException` or `NullPointerException` around these members, and a better message is no reason to break it. The Boolean check therefore throws `NullPointerException` for null and `ClassCastException` for any other type, which matches what the cast does on current Kotlin versions. Since the class is registered as the implementation of `SkinHigherApi`, the signatures of the overrides stay untouched too.

The String case needs its own rule. `getSkinkeyForChannel` returns `String?`, and `as String?` lets null through, so null is a legitimate answer there and must not become an error. Only a non-null value that is not a String fails, and the message then says that a String or null was expected. This is why I use two small private helpers, one per return type, and share only the building of the message between them.

The message contains the channel, so building it on every redirected call would allocate a string that is almost never used. The helpers are inline and take the description of the call as a lambda, in the manner of the standard `check`, so the text is assembled only once a result has been rejected. The helpers run only after a redirector has been found, so the path that forwards to the manager does no extra work. A null channel shows up in the text as `channel=null`, which is accurate and useful.

Tests should supply a stub redirector for each of the four method numbers. For the Boolean members they should pin down that true and false pass through, that null throws `NullPointerException`, and that an Integer throws `ClassCastException`, with the member and method number in the message. For the skin key, a String and null should both be returned unchanged, and an Integer should fail with the channel in the message. The number given to each helper has to match the one given to `redirect`, so checking it for every member guards against a copying mistake.

@@ -36,7 +36,9 @@
         get() {
             val redirector = PatchRedirectCenter.getRedirector(10687, 6.toShort())
             if (redirector != null) {
-                return redirector.redirect(6.toShort(), this) as Boolean
+                return booleanResult(redirector.redirect(6.toShort(), this), 6) {
+                    "isHeightDisabled"
+                }
             }
             // Presented as a property here, although the manager exposes it as a function. The
             // value is the manager's heightDisabled flag.
@@ -55,7 +57,9 @@
     override fun shouldShowHeight(): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(10687, 4.toShort())
         if (redirector != null) {
-            return redirector.redirect(4.toShort(), this) as Boolean
+            return booleanResult(redirector.redirect(4.toShort(), this), 4) {
+                "shouldShowHeight()"
+            }
         }
         return SkinHigherManager.shouldShowHeight()
     }
@@ -63,7 +67,9 @@
     override fun isTopNavBackground(channel: String?): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(10687, 7.toShort())
         if (redirector != null) {
-            return redirector.redirect(7.toShort(), this, channel) as Boolean
+            return booleanResult(redirector.redirect(7.toShort(), this, channel), 7) {
+                "isTopNavBackground(channel=$channel)"
+            }
         }
         // Shares the manager's per-channel cache, so the answer is the one stored on the first
         // call for this channel, whether it came from here or from isHigherForChannel.
@@ -73,8 +79,41 @@
     override fun getSkinkeyForChannel(channel: String?): String? {
         val redirector = PatchRedirectCenter.getRedirector(10687, 3.toShort())
         if (redirector != null) {
-            return redirector.redirect(3.toShort(), this, channel) as String?
+            return stringResult(redirector.redirect(3.toShort(), this, channel), 3) {
+                "getSkinkeyForChannel(channel=$channel)"
+            }
         }
         return SkinHigherManager.getSkinkeyForChannel(channel)
     }
+
+    /**
+     * Checks what a redirector returned for a Boolean member. Null and values of another type
+     * throw the same exception types as a plain cast, with a message that names the [call].
+     */
+    private inline fun booleanResult(result: Any?, methodId: Int, call: () -> String): Boolean {
+        if (result is Boolean) {
+            return result
+        }
+        val message = badResultMessage(call(), methodId, result, "Boolean")
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Like [booleanResult], for a member that returns a String and may also return null. */
+    private inline fun stringResult(result: Any?, methodId: Int, call: () -> String): String? {
+        if (result is String?) {
+            return result
+        }
+        throw ClassCastException(badResultMessage(call(), methodId, result, "String or null"))
+    }
+
+    private fun badResultMessage(
+        call: String,
+        methodId: Int,
+        result: Any?,
+        expected: String
+    ): String {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return "Redirector for SkinHigherServiceImpl.$call, class 10687, method $methodId, " +
+            "returned $actual, expected $expected"
+    }
 }
